The main tab screen trusts its shared CurrentTabTag without checking it. It is public and static, so it outlives the screen. When the screen is created again in the same process, it shows home while the tag can still say news. Returning from the city or news_s screens then lands on the wrong tab. Any value other than home or news leaves the user on the city screen, and a null tag or a null request crashes. Back from those screens should always reach news or home, and a fresh screen should start consistent with what it shows.

Several screens need to know whether the user came from home or from news, among them the city picker, the first news drill-down and the hosting tab activity. That choice lives in the public static CurrentTabTag. Inside this class only the home and news radio buttons assign it, and the field starts out as the home tag. Many places read it. onChangeEvent uses it when handed the city tag. onButtonEvent uses it for the Near_S_Activity and City_Activity back buttons. isTabTagNear reads it, and so do a number of list-page activities, which compare it against "tab_tag_home" or "tab_tag_news".

The first weakness comes from the field being static. A static field belongs to the class, not to the activity instance. If the system destroys this tab activity and creates it again while the process survives, CurrentTabTag keeps whatever it held before. onCreate then calls mTabHost.setCurrentTabByTag(TAB_TAG_HOME), so the user sees home. But the tag may still be TAB_TAG_NEWS from the previous session. From then on isTabTagNear answers true on the home screen, and the list pages take their news-side branches. Backing out of the city picker also jumps to the news tab although the user never chose it in this session.

The second weakness is in the three back-to-main-tab blocks. Each is a pair of checks: equal to home goes to home, equal to news goes to news, and nothing else happens. The javadoc of onChangeEvent even says it "does nothing for any other value". The field is public and writable from anywhere, so it can hold something else. If it does, pressing back on the city or news_s screen silently does nothing, and the user stays on a screen whose own back control is dead. If the field is null, each of those blocks calls CurrentTabTag.equals and throws a NullPointerException, as does isTabTagNear through CurrentTabTag.endsWith.

The third weakness is smaller. onChangeEvent begins with TAB.equals(TAB_TAG_NEWS), so a null argument throws before any of the branches run. The callers I know of pass literal tags such as "tab_tag_news" and "tab_tag_news_t", so this does not happen today. Still, the method's own contract says an unknown tag is ignored, and null is the most obvious unknown tag.

For the stale tag, I reset CurrentTabTag to TAB_TAG_HOME in onCreate, before prepareIntent and setupIntent. The position matters. setupIntent adds the tabs, and adding the first tab makes it current, which starts the hosted home activity. Anything that activity reads from CurrentTabTag during its own creation should already see the reset value. Resetting only next to the final setCurrentTabByTag call would be too late for that. I keep the existing comment there about the radio group unchanged, because it stays true.

For the back-to-main-tab logic, I pull the three copies into one private helper, returnToMainTab, and call it from onChangeEvent's city branch and the two onButtonEvent branches. The helper keeps the existing rule for the news case. When CurrentTabTag equals TAB_TAG_NEWS, it shows the news tab. In every other case it shows the home tab. If the tag was neither home nor news, it also sets the tag back to TAB_TAG_HOME. That way the screen shown and the shared value agree again, and later readers of the field do not act on a value that no longer matches anything.

I choose home as the fallback because it is the field's initial value and the tab onCreate shows. The other candidate would be to leave the current tab alone, which is today's behaviour and exactly the dead end I want to remove. Throwing on an unexpected value is also out. These calls come from button handlers in hosted activities, and a crash there is worse than landing on home.

The comparison in the helper is written as TAB_TAG_NEWS.equals(CurrentTabTag), with the constant on the left, so a null field needs no separate branch. For isTabTagNear I add an explicit null check before endsWith, so a null tag simply counts as not near. That matches what the method's javadoc already says: it is true only when the tag ends with the news tag. For onChangeEvent I return at once on a null TAB instead of reordering every comparison. That keeps the forward-chain branches unchanged and makes the early exit obvious.

Here are two examples. Suppose CurrentTabTag is null and the user presses back on the news_s screen, so onButtonEvent is called with a Near_S_Activity and ButtonType 0. Today CurrentTabTag.equals(TAB_TAG_HOME) throws a NullPointerException. With the helper, the news comparison is false, the tag is set to "tab_tag_home" and the home tab is shown. In the second example the field holds some other string, say "tab_tag_info" written from outside, and onChangeEvent is called with the city tag. Today neither comparison matches and the city screen stays in front. With the helper the home tab is shown and the field becomes "tab_tag_home".

For the two values the radio buttons actually assign, nothing changes. With "tab_tag_home" the helper shows home and leaves the field as it is. With "tab_tag_news" it shows news. That matches the old pairs of checks exactly. The forward moves along news, news_s, news_t and news_f, and the news_t and news_f back steps, do not touch CurrentTabTag, so I leave them as they are. ButtonType values other than 0 are still ignored in every branch, and the order of the instanceof checks stays the same.

Three comments become wrong and need mending. The javadoc on CurrentTabTag says only the home and news radio buttons change it. onCreate and the fallback now set it too, although choosing info, person or more still keeps the earlier value. The javadoc on onChangeEvent says the city tag does nothing for other values and that only unknown tags are ignored. It now needs to say that any value except news returns home and that null is ignored too. The javadoc on onButtonEvent says news_s and city "return to home or news". I make it say news when the tag is news and home otherwise.

Callers should notice two things. A freshly created tab screen always starts with CurrentTabTag equal to "tab_tag_home", even if an earlier instance in the same process left it at news. And a back press from the city or news_s screen always lands on a main tab instead of sometimes doing nothing or crashing. Everything callers pass today keeps working. HomeActivity and NearActivity still pass "tab_tag_news", and Near_T_Activity still passes "tab_tag_news_t". The back-button calls from those activities reach the same tabs whenever the field holds home or news.

A test should pin down the following. The helper shows news for "tab_tag_news" and home for "tab_tag_home", leaving the field untouched in both cases. A null value and an unrelated string both lead to the home tab, with the field reset to "tab_tag_home". onChangeEvent(null) returns without throwing and without changing tabs. isTabTagNear returns false for null and still false for "tab_tag_news_s". And after setting the static to news, creating the activity again leaves it at "tab_tag_home".

@@ -83,8 +83,10 @@
 	public static final String TAB_TAG_MORE = "tab_tag_more";
 	
 	/**
-	 * Static, so other classes can read it; only the home and news radio buttons change it, so
-	 * choosing info, person or more keeps the earlier value.
+	 * Static, so other classes can read it. The home and news radio buttons change it, so
+	 * choosing info, person or more keeps the earlier value. onCreate resets it to home because a
+	 * static outlives an earlier instance of this screen, and returning from the city or news_s
+	 * screens resets any value other than home or news to home.
 	 */
 	public static String CurrentTabTag = TAB_TAG_HOME;
 	
@@ -95,7 +97,8 @@
 	 */
 	public static boolean isTabTagNear(){
 		boolean istrue = false;
-		if(CurrentTabTag.endsWith(TAB_TAG_NEWS)){
+		// CurrentTabTag is public and may have been cleared; null counts as not near.
+		if(CurrentTabTag != null && CurrentTabTag.endsWith(TAB_TAG_NEWS)){
 			istrue = true;
 		}else{
 			istrue = false;
@@ -116,6 +119,11 @@
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTab.setOnCheckedChangeListener(this);
 		
+		
+		// CurrentTabTag is static and may still hold the choice of an earlier instance of this
+		// screen. Reset it before the tabs are added, since adding the first tab starts the home
+		// activity, which should see the same tag as the tab shown.
+		CurrentTabTag = TAB_TAG_HOME;
 		
 		// prepareIntent must run first because setupIntent reads the Intent fields it fills.
 		prepareIntent();
@@ -235,10 +243,13 @@
 	
 	/**
 	 * Moves one step forward in the news chain and refreshes the new tab's screen if App holds it.
-	 * Called with the city tag, it returns to home or news by CurrentTabTag and does nothing for
-	 * any other value. An unknown tag is ignored.
+	 * Called with the city tag, it returns to news when CurrentTabTag is news and to home for any
+	 * other value, including null. An unknown or null tag is ignored.
 	 */
 	public void onChangeEvent(String TAB){
+		if(TAB == null){
+			return;
+		}
 		if(TAB.equals(TAB_TAG_NEWS)){
 			mTabHost.setCurrentTabByTag(TAB_TAG_NEWS_S);	
 			App app = (App)this.getApplication();
@@ -261,11 +272,23 @@
 				app.getNear_F_Activity().setAdapter();
 			}
 		}else if(TAB.equals(TAB_TAG_Citys)){	
-			if(CurrentTabTag.equals(TAB_TAG_HOME)){
-				mTabHost.setCurrentTabByTag(TAB_TAG_HOME);					
-			}else if(CurrentTabTag.equals(TAB_TAG_NEWS)){
-				mTabHost.setCurrentTabByTag(TAB_TAG_NEWS);				
-			}		
+			returnToMainTab();
+		}
+	}
+	
+	/**
+	 * Returns from the city or news_s screens to the main tab the user last picked. CurrentTabTag
+	 * normally holds home or news; any other value, including null, is treated as home and reset
+	 * to it, so the user is never left on the city or news_s screen.
+	 */
+	private void returnToMainTab(){
+		if(TAB_TAG_NEWS.equals(CurrentTabTag)){
+			mTabHost.setCurrentTabByTag(TAB_TAG_NEWS);
+		}else{
+			if(!TAB_TAG_HOME.equals(CurrentTabTag)){
+				CurrentTabTag = TAB_TAG_HOME;
+			}
+			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
 		}
 	}
 
@@ -280,16 +303,13 @@
 	/**
 	 * Only ButtonType 0 is handled, and the checks run in order with the first match winning. It
 	 * steps back along the chain: news_f goes to news_t and news_t to news_s. news_s and city
-	 * return to home or news. Home and news open the city tab.
+	 * return to news when CurrentTabTag is news and to home otherwise. Home and news open the
+	 * city tab.
 	 */
 	public void onButtonEvent(Context context,int ButtonType) {
 		if(context instanceof Near_S_Activity){
 			if(ButtonType==0){
-				if(CurrentTabTag.equals(TAB_TAG_HOME)){
-					mTabHost.setCurrentTabByTag(TAB_TAG_HOME);					
-				}else if(CurrentTabTag.equals(TAB_TAG_NEWS)){
-					mTabHost.setCurrentTabByTag(TAB_TAG_NEWS);				
-				}
+				returnToMainTab();
 			}	
 		}else if(context instanceof Near_T_Activity){
 			if(ButtonType==0){
@@ -309,11 +329,7 @@
 			}			
 		}else if(context instanceof City_Activity){
 			if(ButtonType==0){
-				if(CurrentTabTag.equals(TAB_TAG_HOME)){
-					mTabHost.setCurrentTabByTag(TAB_TAG_HOME);					
-				}else if(CurrentTabTag.equals(TAB_TAG_NEWS)){
-					mTabHost.setCurrentTabByTag(TAB_TAG_NEWS);				
-				}				
+				returnToMainTab();
 			}	
 		}			
 	}
